On the created-by-me list screen, images stop loading as soon as another window takes over the foreground, even when the list is still plainly visible: behind a see-through or dialog-style activity, or beside another app in split screen. Rows whose pictures have not arrived stay blank until the user comes back. Image loading should carry on for as long as the screen can be seen, and stop only once it is really hidden or is being closed. The delegate should keep receiving its resume, pause and destroy calls exactly as it does now.

The image worker's run state is tied to the wrong pair of lifecycle calls. onResume sets it to not paused and onPause sets it to paused, while the comment on the field gives the purpose as keeping images from loading while the screen is hidden. Those are two different conditions. Android calls onPause when an activity stops being the foreground one, which says nothing about whether it can still be seen. The call that means hidden is onStop.

The gap between the two matters on a list with pictures. When a translucent or dialog-themed activity opens on top, this activity gets onPause and no onStop, and its rows stay on show underneath. In split screen, on platform versions that keep only one activity resumed, the list can sit paused beside another app for as long as the user works there. In both situations the worker is told to pause, and since initImageWorker sets a null loading bitmap, a row whose picture has not arrived has no placeholder to show either.

The obvious remedy is to move the two setPaused calls to onStart and onStop and be done. That fixes the covered case, but it loses something the present code gets right. When the user presses back, today's worker pauses at onPause, before the screen goes away. With a plain move it would keep fetching pictures for a screen that is already closing, until onStop arrives, which can be noticeably later because the next activity resumes first.

So there are really two reasons to hold loading back: the screen is not visible, or it is finishing. I want that written once as a condition and not spread across four callbacks as literal true and false values. A small private method can set the worker from a visibility flag and isFinishing(), and each lifecycle method calls it at the moment one of those inputs may have changed. The flag is needed because an Activity offers isFinishing() as a query but has no equally simple one for being between onStart and onStop.

Take the covered case first. The user opens the list and a dialog-style activity appears over it. Under the present lines onPause calls setPaused(true), and nothing calls setPaused(false) until the next onResume. Under the new lines onStart has already made the flag true, and onPause evaluates the condition with the flag true and isFinishing() false, so the worker receives setPaused(false) and carries on. When the dialog closes, onResume evaluates the same condition and gets false again.

Now take the home key. Today the worker is paused in onPause. With the change, onPause yields false because the screen is not finishing, then onStop clears the flag and the condition becomes true, so the worker pauses there. Coming back runs onStart, which sets the flag and releases the worker before onResume. The pause therefore lands slightly later than it does now, which is the intended difference.

For the back key, isFinishing() is already true when onPause runs, so the condition is true and the worker is paused at the same point as today. onStop then asks for the same state again. Repeating a value in this way should be harmless, since setPaused reads as a plain switch, though it is worth a quick check that it does not do anything heavier when handed the value it already has.

I keep a call in onResume even though onStart has normally released the worker by then. The delegate is handed the worker as well, and it probably has the freedom to pause it for its own reasons, for instance during scrolling. Today every return to the foreground clears such a pause, and dropping that would be a quiet change nobody asked for. Evaluating the condition there keeps that effect and costs a single call.

Rotation is the other sequence I want to be sure of. The old instance goes through onPause with isFinishing() false, then onStop, then onDestroy. It ends up paused just before being destroyed, where today it ends up paused one step earlier. The new instance makes its own worker through initImageWorker and its flag starts out false, until onStart sets it. Nothing carries over between the two instances, so no saved state is involved.

I leave the worker's state at creation alone. initImageWorker does not call setPaused today and I see no reason to begin: holding loads back between onCreate and onStart would gain next to nothing, and it would alter when the first pictures are requested. The condition applies from onStart onwards, and the comment on the flag says that it is set from onStart to onStop, so a reader is not led to believe otherwise.

The order inside each method stays as it is. The super call comes first, then the worker is set, then the delegate is told. The delegate still gets onResume and onPause at the same moments. What it may notice is that on onPause the worker can still be running, because the screen can still be seen. I do not forward onStart or onStop to it: the delegate probably has no such methods, and the fault can be cured without them.

Two comments would turn false and have to move with the behaviour. The one on the worker field names onPause and onResume as the points of pausing and resuming. The summary at the top says that lifecycle calls pause or resume the worker and are forwarded to the delegate, which would wrongly cover the two callbacks that only serve the worker. Both should describe visibility and closing instead, and name the three calls the delegate does receive.

A test should drive the lifecycle with a recording worker and look at the last value passed to setPaused. After start and resume it is false. After a pause with the activity not finishing it is still false, which is the case that fails today. After the stop that follows it is true, and after a new start it is false again without waiting for resume. With the activity finishing, it is true straight after the pause. A recording delegate should see the same single onResume, onPause and onDestroy calls as now.

The cost is a little more image work while the list is covered, which is exactly what somebody looking at it expects. There is no effect on how the screen is opened: FlexboxLayoutView builds an ordinary Intent for MyCreateListActivity, and that keeps working untouched. The method names that already exist keep their signatures, and the new helper and flag are private, so nothing outside the class has to follow.

@@ -2,8 +2,10 @@
  * List screen whose content, header, item clicks and loading are all decided by a delegate built
  * from the InitIntentData in the "init_data" extra. onCreate sets up the image worker and reads
  * the data. It creates the delegate before super.onCreate, then gives it the title bar, the saved
- * state and the image workers. Lifecycle calls pause or resume the image worker and are forwarded
- * to the delegate. The list callbacks likewise hand their work to the delegate.
+ * state and the image workers. The image worker runs while the screen can be seen, even if another
+ * window is in front of it, and is paused once the screen is hidden or closing. Resume, pause and
+ * destroy are forwarded to the delegate. The list callbacks likewise hand their work to the
+ * delegate.
  */
 package com.garsadex.pocket.workreport.activity.workreportbinddata;
 
@@ -35,9 +37,16 @@
 	private MyCreateActivityBaseDelegate delegate;
 
 	/**
-	 * Paused in onPause and resumed in onResume so no images load while the screen is hidden.
+	 * Paused while the screen is hidden or closing, see updateImageLoading. Losing the foreground
+	 * alone does not pause it, because the list may still be visible then.
 	 */
 	private ImageWorker imageWorker;
+
+	/**
+	 * True from onStart to onStop, which includes the time the screen is visible but not in the
+	 * foreground.
+	 */
+	private boolean screenVisible;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -83,10 +92,27 @@
 		imageWorker.setLoadingBitmap(null);
 	}
 
+	/**
+	 * Lets images load only while the screen can be seen and is not closing. Called from every
+	 * lifecycle method in which one of the two may have changed.
+	 */
+	private void updateImageLoading() {
+		imageWorker.setPaused(!screenVisible || isFinishing());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen can be seen from here on, even if it never reaches the foreground.
+		screenVisible = true;
+		updateImageLoading();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		imageWorker.setPaused(false);
+		// Also ends a pause that was set on the worker from elsewhere in the meantime.
+		updateImageLoading();
 		if (delegate != null) {
 			delegate.onResume();
 		}
@@ -95,10 +121,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		imageWorker.setPaused(true);
+		// Pauses the worker only if the screen is closing. Behind a dialog-style activity or in
+		// split screen the list is still visible and its images must go on loading.
+		updateImageLoading();
 		if (delegate != null) {
 			delegate.onPause();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Now the screen is really hidden.
+		screenVisible = false;
+		updateImageLoading();
 	}
 
 	@Override
